Applying the in-cylinder operating conditions can fail or lose values if the engine's parts change between opening the editor and pressing apply. The intake and exhaust equivalence-ratio and EGR values should be taken from the rows the editor actually shows, so apply never crashes and never drops values the user can see and edit.

onApply decides whether to read the intake and exhaust fields by calling isSector(engine) again, once before the equivalence-ratio reads and once before the EGR reads. The rows in _erFields and _egrFields were created in makePanel from an earlier isSector result. isSector walks the engine's leaf quick parts on every call, so its answer can change while the panel is open, for example if a SectorCylinderDefinition part is added or removed. When the two answers differ, the maps and the check in onApply no longer agree.

There are two ways they can disagree. Say the panel was built for a sector engine, so only key 0 exists, and the engine now counts as non-sector. Then onApply enters the !isSector(engine) branch and calls _erFields.get(1).getDoubleValue() on a missing entry, which throws a NullPointerException. The operating parameters are already applied by then, but setEGR is never called, and the flag reset and accept-button update at the end of onApply are skipped. In the opposite case the panel shows intake and exhaust rows, perhaps an intake ratio of 1.2 and an intake EGR of 15, but the engine now looks like a sector engine. onApply skips the branch and passes 0.0 for both values, silently discarding numbers the user can still see.

I could store the makePanel result in a field and test that in onApply, but the maps already record which rows exist. Reading each intake and exhaust field when its entry is present, and otherwise keeping the existing 0.0 default, makes setEGR receive exactly what the user sees. This needs no new state and cannot drift from the built widgets. It also matches the documented key layout: key 0 is always filled when a model exists, and keys 1 and 2 only for a non-sector layout. Key 0 stays unchecked, because makePanel always creates it whenever hasCombustionProxyModel returns non-null, which is also the condition for reaching these reads. After this, onApply no longer calls isSector, but engine is still needed for getEngineOperatingParameters. The argument order of setEGR and the 0.0 defaults stay as they are. The comment about sector engines needs to say that the built rows, not the engine's current layout, now decide what is read.

With the new reads, a panel built for a sector engine sends cylinder values plus 0.0 for intake and exhaust no matter what isSector says at apply time. A panel built for a non-sector engine sends the shown intake and exhaust values, here 1.2 and 15, even if the engine now counts as a sector engine. For an unchanged engine the behaviour is identical to today, because the maps and isSector agree.

A test should build the panel on a non-sector engine, set intake and exhaust values, make the engine report a sector cylinder part, apply, and check that the model received the shown values. A second test should build on a sector engine, add intake and exhaust parts, and check that apply completes and passes 0.0 for intake and exhaust.

@@ -483,24 +483,34 @@
         // without a check.
         double cvER = _erFields.get(0).getDoubleValue();
         
-        // Intake and exhaust stay 0.0 for a sector engine, since their fields were never created.
+        // Intake and exhaust stay 0.0 when makePanel built no row for them, as for a sector
+        // engine; the rows this panel shows decide what is read, not the engine's current layout,
+        // which may have changed since the panel was built.
         double ipER = 0.0D;
         double epER = 0.0D;
         
-        if (!isSector(engine)) {
-          ipER = _erFields.get(1).getDoubleValue();
-          epER = _erFields.get(2).getDoubleValue();
-        }
+        EquivalenceRatioField ipERField = _erFields.get(1);
+        EquivalenceRatioField epERField = _erFields.get(2);
+        
+        if (ipERField != null)
+          ipER = ipERField.getDoubleValue();
+        
+        if (epERField != null)
+          epER = epERField.getDoubleValue();
         
         double cvEGR = _egrFields.get(0).getDoubleValue();
         
         double ipEGR = 0.0D;
         double epEGR = 0.0D;
         
-        if (!isSector(engine)) {
-          ipEGR = _egrFields.get(1).getDoubleValue();
-          epEGR = _egrFields.get(2).getDoubleValue();
-        }
+        EGRField ipEGRField = _egrFields.get(1);
+        EGRField epEGRField = _egrFields.get(2);
+        
+        if (ipEGRField != null)
+          ipEGR = ipEGRField.getDoubleValue();
+        
+        if (epEGRField != null)
+          epEGR = epEGRField.getDoubleValue();
         
         // Arguments go in this order: checkbox state, equivalence-ratio type index, global value,
         // cylinder, intake and exhaust ratios, EGR type index, then cylinder, intake and exhaust
